Every kit icon on the kit selector is built by its own copy of the same fifteen-odd lines: create the stack, fetch the meta, set a gold name, fill a list with gray lines, write the meta back. The three staples every kit gets (blocks, water, iron pickaxe) are retyped seven times. The Air Raider name is also duplicated by hand in the disabled barrier, with a comment warning to keep them in sync. Please rework the icon building so each kit only states its icon, name and contents. The shared pieces should live in one place. Every item must look exactly as it does today.

Today each kit method in the class repeats one fixed recipe. It makes a new ItemStack of the icon material and pulls its ItemMeta. It sets the display name to ChatColor.GOLD plus the kit name. It builds an ArrayList of lore lines, each one ChatColor.GRAY plus a content string. Then it calls setLore, writes the meta back with setItemMeta, and returns the stack. Only three things change from kit to kit: the material, the name and the list of content strings. Everything else is copied boilerplate. The only explanation of the meta-copy and write-back step is a pair of comments in hunter1, so the other six kits carry the same step without the note.

This costs more than line count. Any change to how a kit icon looks has to be repeated in seven places and will drift if one is missed. That includes the gold/gray scheme and the write-back step. The lore shows the same drift risk. "64x blocks", "1x water" and "1x iron pickaxe" appear in every one of the seven kits. If the block count or the pickaxe tier changes, seven literals must be found and edited, and nothing ties them together.

The Air Raider name has the same problem on a smaller scale. air_raider3 sets its name to the literal "Air Raider". elytraDisabled builds its red name from a second copy of "Air Raider" plus " Disabled". A comment next to it says this line must be edited whenever air_raider3's display name changes. A warning comment is a sign the duplication should go. The selector swaps the barrier into the Air Raider's slot, so a mismatch between the two names would show up right there.

My plan is two private helpers plus a handful of private constants. The lower helper, namedItem, takes a material, a display name and a lore list, used exactly as passed. It creates the stack, fetches the meta, sets name and lore, writes the meta back and returns the stack. The two comments explaining the meta copy and the write-back move into it, since this becomes the only place that step happens. The upper helper, kitIcon, takes the icon material, the plain kit name and a varargs list of content strings. It prefixes each content line with ChatColor.GRAY in the order given and prefixes the name with ChatColor.GOLD, then hands off to namedItem.

Two layers are needed because elytraDisabled does not follow the kit scheme. Its name is red, not gold, and its two lore lines carry no colour prefix at all, as the comment there points out. If the only helper forced gold and gray, the barrier would either keep its own copy of the meta handling or change colour. Keeping namedItem colour-neutral lets the barrier share the write-back logic and still look exactly as it does now.

For the staples I use three private static final strings: BLOCKS, WATER and PICKAXE. Each kit passes them in its own content list. One tempting alternative is to have kitIcon append the staples itself, so each kit lists only what is unique to it. The data rules that out. In bulder2 the lore reads iron axe, wooden shovel, blocks, water, lava, iron pickaxe, armour. The lava sits between water and the pickaxe. If the helper appended the staples, the builder's tooltip would change order, and the task requires identical output. Named constants that each kit places itself keep every order exactly as it is, while still putting the wording in one spot.

The Air Raider name becomes a private constant, AIR_RAIDER_NAME. air_raider3 passes it to kitIcon, and elytraDisabled builds ChatColor.RED + AIR_RAIDER_NAME + " Disabled". The sync warning in elytraDisabled is no longer true, so I replace it with a comment saying the name now comes from the same constant as air_raider3. The javadoc on air_raider3 says the name reappears in red on the barrier. That stays accurate, so I leave it.

I considered a bigger rework: an enum or table of kits with one lookup method. The selector page calls hunter1, bulder2, air_raider3, tank4, knight5, gunner6, archer7 and elytraDisabled by name. The click handler also places a fresh elytraDisabled stack into the clicked slot. Those names are the class's public surface, so they stay public static methods returning ItemStack with the same spellings, misspelled bulder2 included. Each body shrinks to a single kitIcon call. That gets the benefit without touching any caller.

Here is an example with hunter1. The current code returns a BOW whose display name is the gold colour code followed by "Hunter Kit". Its six lore lines are each the gray code followed by "1x iron axe", "1x bow with 8x arrows", "64x blocks", "1x water", "1x iron pickaxe" and "leather armor & chainmail helmet". After the rework, kitIcon gets Material.BOW, "Hunter Kit" and those six strings, with the middle three supplied by BLOCKS, WATER and PICKAXE. It prefixes each with ChatColor.GRAY and the name with ChatColor.GOLD. That is the same concatenation the present lines perform, so the name and lore strings are identical, character for character and in the same order.

A second example is elytraDisabled. Today it yields a BARRIER named with the red code plus "Air Raider Disabled". Its lore is the two uncoloured lines "[-] Available to only 1 person per team" and "[-] Disabled on 1v1's for balance". Afterwards it builds the same two-line list with no prefix and calls namedItem with Material.BARRIER and ChatColor.RED + AIR_RAIDER_NAME + " Disabled". AIR_RAIDER_NAME is "Air Raider", so the name is again "Air Raider Disabled" in red. The original code set the display name after creating the lore list and before setLore. The new helper sets the name then the lore on the same meta. Both land on the meta before the single setItemMeta, so the order makes no difference.

Each method still returns a brand-new stack. namedItem calls new ItemStack on every invocation, and the lore list is a fresh ArrayList each time. The file header promises that callers can place or change returned stacks freely, and the click handler relies on getting an independent barrier every time, so this matters. The new constants are immutable strings, not shared mutable state, so the header's claim that the methods share no state still holds.

There are a few edge cases. kitIcon with no content strings would produce an empty lore list. No kit does that today, and setLore accepts an empty list anyway. Content strings are passed through untouched apart from the gray prefix, so the semicolon in "1x wooden shovel; kb 1" and the ampersand in the hunter's armour line come out as they are. Varargs keeps each call site readable: I group a few strings per line and keep the tooltip order visible in the source. The insertion-order comment from hunter1 moves into kitIcon and now speaks of argument order.

A test should compare each of the seven kit methods against the exact material, display name and lore list they produce today. That covers gunner6's ten lines, archer7's ten lines and knight5's five lines, and especially the builder's lava-before-pickaxe order, since that case is the easiest to break. It should check that elytraDisabled still gives a BARRIER with the red "Air Raider Disabled" name and the two uncoloured lore lines. It should also check that two calls to the same method return distinct stack objects whose meta can be changed independently.

@@ -19,180 +19,127 @@
 
 public class InventoryKitSelectorPage
 {
+    // Used by both air_raider3 and the barrier from elytraDisabled, so the two always agree.
+    private static final String AIR_RAIDER_NAME = "Air Raider";
+
+    // Every kit hands out these three staples; keeping them here means one change reaches the
+    // lore of every kit. Each kit still places them itself, so its own line order is kept.
+    private static final String BLOCKS = "64x blocks";
+    private static final String WATER = "1x water";
+    private static final String PICKAXE = "1x iron pickaxe";
+
+    /**
+     * Builds a selectable kit icon: the name in gold and each content line in gray.
+     */
+    private static ItemStack kitIcon(Material icon, String name, String... contents){
+        // Entries appear in the tooltip in the order given, one line each, so reordering the
+        // arguments reorders the displayed list.
+        List<String> lore = new ArrayList<>();
+        for (String line : contents){
+            lore.add(ChatColor.GRAY + line);
+        }
+        return namedItem(icon, ChatColor.GOLD + name, lore);
+    }
+
+    /**
+     * Creates a new stack of the given material carrying the display name and lore exactly as
+     * passed, with no colour added, so every call yields an independent stack.
+     */
+    private static ItemStack namedItem(Material material, String displayName, List<String> lore){
+        ItemStack item = new ItemStack(material);
+        // Bukkit hands back a copy of the meta, so the name and lore set here take effect only
+        // once setItemMeta writes it back onto the stack.
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
+        meta.setLore(lore);
+
+        // Without this write-back the returned item would have its default name and no lore.
+        item.setItemMeta(meta);
+
+        return item;
+    }
+
     /**
      * The bow is only the kit's icon; what the kit actually holds is described by the lore lines
      * below, not by this stack.
      */
     public static ItemStack hunter1(){
-        ItemStack kit = new ItemStack(Material.BOW);
-        // Bukkit hands back a copy of the meta, so the name and lore set here take effect only
-        // once setItemMeta writes it back onto the stack.
-        ItemMeta kitMeta = kit.getItemMeta();
-        kitMeta.setDisplayName(ChatColor.GOLD + "Hunter Kit");
-        // Entries appear in the tooltip in insertion order, one line each, so reordering these
-        // adds reorders the displayed list.
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "1x iron axe");
-        lore.add(ChatColor.GRAY + "1x bow with 8x arrows");
-        lore.add(ChatColor.GRAY + "64x blocks");
-        lore.add(ChatColor.GRAY + "1x water");
-        lore.add(ChatColor.GRAY + "1x iron pickaxe");
-        lore.add(ChatColor.GRAY + "leather armor & chainmail helmet");
-        kitMeta.setLore(lore);
-
-        // Without this write-back the returned bow would have its default name and no lore.
-        kit.setItemMeta(kitMeta);
-
-        return kit;
+        return kitIcon(Material.BOW, "Hunter Kit",
+                "1x iron axe", "1x bow with 8x arrows",
+                BLOCKS, WATER, PICKAXE,
+                "leather armor & chainmail helmet");
     }
     /**
      * A stone shovel is the icon even though the lore promises a wooden shovel with "kb 1".
      */
     public static ItemStack bulder2(){
-        ItemStack kit = new ItemStack(Material.STONE_SHOVEL);
-        ItemMeta kitMeta = kit.getItemMeta();
-        kitMeta.setDisplayName(ChatColor.GOLD + "Builder Kit");
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "1x iron axe");
-        lore.add(ChatColor.GRAY + "1x wooden shovel; kb 1");
-        lore.add(ChatColor.GRAY + "64x blocks");
-        lore.add(ChatColor.GRAY + "1x water");
-        lore.add(ChatColor.GRAY + "1x lava");
-        lore.add(ChatColor.GRAY + "1x iron pickaxe");
-        lore.add(ChatColor.GRAY + "legs/boot chainmail, rest leather");
-        kitMeta.setLore(lore);
-
-        kit.setItemMeta(kitMeta);
-
-        return kit;
+        return kitIcon(Material.STONE_SHOVEL, "Builder Kit",
+                "1x iron axe", "1x wooden shovel; kb 1",
+                BLOCKS, WATER, "1x lava", PICKAXE,
+                "legs/boot chainmail, rest leather");
     }
     /**
      * This kit's name reappears in red on the barrier from elytraDisabled, which stands for the
      * same kit when it cannot be picked.
      */
     public static ItemStack air_raider3(){
-        ItemStack kit = new ItemStack(Material.ELYTRA);
-        ItemMeta kitMeta = kit.getItemMeta();
-        kitMeta.setDisplayName(ChatColor.GOLD + "Air Raider");
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "1x trident");
-        lore.add(ChatColor.GRAY + "3x fireworks");
-        lore.add(ChatColor.GRAY + "64x blocks");
-        lore.add(ChatColor.GRAY + "1x water");
-        lore.add(ChatColor.GRAY + "1x iron pickaxe");
-        lore.add(ChatColor.GRAY + "elytra, leather helmet");
-        kitMeta.setLore(lore);
-
-        kit.setItemMeta(kitMeta);
-
-        return kit;
+        return kitIcon(Material.ELYTRA, AIR_RAIDER_NAME,
+                "1x trident", "3x fireworks",
+                BLOCKS, WATER, PICKAXE,
+                "elytra, leather helmet");
     }
     /**
      * An iron chestplate is the icon, matching the iron chest and helmet listed on the last lore
      * line.
      */
     public static ItemStack tank4(){
-        ItemStack kit = new ItemStack(Material.IRON_CHESTPLATE);
-        ItemMeta kitMeta = kit.getItemMeta();
-        kitMeta.setDisplayName(ChatColor.GOLD + "Tank Kit");
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "1x shield");
-        lore.add(ChatColor.GRAY + "1x wooden axe");
-        lore.add(ChatColor.GRAY + "64x blocks");
-        lore.add(ChatColor.GRAY + "1x water");
-        lore.add(ChatColor.GRAY + "1x iron pickaxe");
-        lore.add(ChatColor.GRAY + "chest/helmet iron, rest leather");
-        kitMeta.setLore(lore);
-
-        kit.setItemMeta(kitMeta);
-
-        return kit;
+        return kitIcon(Material.IRON_CHESTPLATE, "Tank Kit",
+                "1x shield", "1x wooden axe",
+                BLOCKS, WATER, PICKAXE,
+                "chest/helmet iron, rest leather");
     }
     /**
      * Five lore lines, the shortest list of the kits here.
      */
     public static ItemStack knight5(){
-        ItemStack kit = new ItemStack(Material.IRON_SWORD);
-        ItemMeta kitMeta = kit.getItemMeta();
-        kitMeta.setDisplayName(ChatColor.GOLD + "Knight Kit");
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "1x iron sword");
-        lore.add(ChatColor.GRAY + "64x blocks");
-        lore.add(ChatColor.GRAY + "1x water");
-        lore.add(ChatColor.GRAY + "1x iron pickaxe");
-        lore.add(ChatColor.GRAY + "chest chainmail, helmet iron");
-        kitMeta.setLore(lore);
-
-        kit.setItemMeta(kitMeta);
-
-        return kit;
+        return kitIcon(Material.IRON_SWORD, "Knight Kit",
+                "1x iron sword",
+                BLOCKS, WATER, PICKAXE,
+                "chest chainmail, helmet iron");
     }
     /**
      * TNT is the icon; with ten entries this has the longest lore of the kits, so it gives the
      * tallest tooltip.
      */
     public static ItemStack gunner6(){
-        ItemStack kit = new ItemStack(Material.TNT);
-        ItemMeta kitMeta = kit.getItemMeta();
-        kitMeta.setDisplayName(ChatColor.GOLD + "Gunner Kit");
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "1x trident");
-        lore.add(ChatColor.GRAY + "7x tnt");
-        lore.add(ChatColor.GRAY + "3x wind charge");
-        lore.add(ChatColor.GRAY + "4x spruce slab");
-        lore.add(ChatColor.GRAY + "1x flint and steel");
-        lore.add(ChatColor.GRAY + "16x redstone, 4x levers");
-        lore.add(ChatColor.GRAY + "64x blocks");
-        lore.add(ChatColor.GRAY + "1x water");
-        lore.add(ChatColor.GRAY + "1x iron pickaxe");
-        lore.add(ChatColor.GRAY + "chest leather, helmet iron");
-        kitMeta.setLore(lore);
-
-        kit.setItemMeta(kitMeta);
-
-        return kit;
+        return kitIcon(Material.TNT, "Gunner Kit",
+                "1x trident", "7x tnt", "3x wind charge", "4x spruce slab",
+                "1x flint and steel", "16x redstone, 4x levers",
+                BLOCKS, WATER, PICKAXE,
+                "chest leather, helmet iron");
     }
     /**
      * The crossbow icon matches the first lore line; the four tipped-arrow lines each read as 4x,
      * next to 12 plain arrows.
      */
     public static ItemStack archer7(){
-        ItemStack kit = new ItemStack(Material.CROSSBOW);
-        ItemMeta kitMeta = kit.getItemMeta();
-        kitMeta.setDisplayName(ChatColor.GOLD + "Archer Kit");
-        List<String> lore = new ArrayList<>();
-        lore.add(ChatColor.GRAY + "1x crossbow");
-        lore.add(ChatColor.GRAY + "4x harming arrow");
-        lore.add(ChatColor.GRAY + "4x arrow of weakness");
-        lore.add(ChatColor.GRAY + "4x arrow of poison");
-        lore.add(ChatColor.GRAY + "4x arrow of slowness");
-        lore.add(ChatColor.GRAY + "12x arrow");
-        lore.add(ChatColor.GRAY + "64x blocks");
-        lore.add(ChatColor.GRAY + "1x water");
-        lore.add(ChatColor.GRAY + "1x iron pickaxe");
-        lore.add(ChatColor.GRAY + "full leather");
-        kitMeta.setLore(lore);
-
-        kit.setItemMeta(kitMeta);
-
-        return kit;
+        return kitIcon(Material.CROSSBOW, "Archer Kit",
+                "1x crossbow", "4x harming arrow", "4x arrow of weakness",
+                "4x arrow of poison", "4x arrow of slowness", "12x arrow",
+                BLOCKS, WATER, PICKAXE,
+                "full leather");
     }
     /**
      * A barrier item standing for the Air Raider kit, with red rather than gold naming to set it
      * apart from the selectable kits.
      */
     public static ItemStack elytraDisabled(){
-        ItemStack barrier = new ItemStack(Material.BARRIER);
-        ItemMeta barrierMeta = barrier.getItemMeta();
         List<String> lore = new ArrayList<>();
-        // Concatenates to "Air Raider Disabled"; the name must be edited here as well if
-        // air_raider3's display name changes.
-        barrierMeta.setDisplayName(ChatColor.RED + "Air Raider" + " Disabled");
         // Unlike the kit items, these lore lines carry no ChatColor prefix.
         lore.add("[-] Available to only 1 person per team");
         lore.add("[-] Disabled on 1v1's for balance");
-        barrierMeta.setLore(lore);
-        barrier.setItemMeta(barrierMeta);
-        return barrier;
+        // Concatenates to "Air Raider Disabled", taking the kit name from the same constant as
+        // air_raider3 so the two cannot drift apart.
+        return namedItem(Material.BARRIER, ChatColor.RED + AIR_RAIDER_NAME + " Disabled", lore);
     }
 }
